Saving the station Inspection Register form erases earlier answers. When the screen opens, the five spinners show the answers already stored for the inspection. If the user changes only one of them, or none, and presses save, every question they did not touch is written back as "Not Verified" (code "0"). The stored Yes and No answers are lost without any warning. Saving should keep the answers the user can see: untouched questions keep their stored codes, and only questions the user actually re-picks change.

The save button builds a CrewInspData from five string fields, sp_q86_db through sp_q90_db, and writes them into the row keyed by inspId. Each field starts as "0". The only code that changes a field is that spinner's onItemSelected listener, which copies the picked position as a string. When the view is built, fetchMemberInsp reads the stored row and calls setSelection on each spinner with the parsed code, but it never touches the five fields. The comment on those fields says they change when a stored answer is loaded, and that claim is false today.

So the spinners and the values that will be saved drift apart as soon as the form loads. The screen shows the stored answers, while the fields still hold "0" for every question the user has not re-picked. The listener is registered through setOnSpinnerItemClickListener, so it probably fires only on a user pick and not on a programmatic setSelection. Even if it does fire, the fix below does not depend on that.

Here is a concrete case. The stored row has Q86 "1" and Q87 "2", and the others are "0". The user opens the form, sees Yes and No on the first two questions, sets Q88 to Yes (position 1) and saves. Today the row becomes 0, 0, 1, 0, 0, so the Yes and No are silently replaced by Not Verified. With the fix, fetchMemberInsp leaves the fields at "1", "2", "0", "0", "0", the pick changes the third to "1", and the row becomes 1, 2, 1, 0, 0. Saving without touching anything writes back exactly the stored codes.

The code suggests another route: read each spinner's current selection at save time instead of tracking fields. Nothing in this fragment asks an AwesomeSpinner for its position, though, and a hint-style spinner may report something odd when nothing is chosen. The field-per-question design with "0" as the untouched default is already established, so I keep it and make loading feed the same fields that picking feeds.

To do that without five more repeated lines, I give fetchMemberInsp a small private helper. It parses the stored code, selects that position on the spinner and returns the code as String.valueOf of the parsed int. That is the same form the listener writes, so a stored "01" becomes "1" and keeps its meaning. The helper assigns the field only after setSelection returns. A code that fails to parse, or that the spinner rejects, therefore leaves both the spinner and its field at their previous state, and the two never disagree. Reading memberDetails.get(0) once into a local keeps the empty-list case inside the same try, so it still ends with the internal error toast.

Partial failure behaves as the existing comment describes, now extended to the fields. Suppose Q88 is null. Then Q86 and Q87 are loaded into both spinner and field, the toast shows, and Q88 to Q90 keep their defaults of "0" on both sides. A later save writes those defaults, which is what the screen shows. A failure inside getAllInspList is still not caught there. Nothing changes in the database call, the option order or the meaning of the codes, so stored data keeps its format.

Besides the loader itself, several comments have to match the new behaviour. The field comment should say that fetchMemberInsp copies the stored answer in, so untouched questions are saved unchanged. The comment on the save path should note that unpicked questions carry the loaded codes. The comment before the fetchMemberInsp call in onCreateView should say that the saved fields, and not only the spinners, now hold the stored answers. The loader's own description should say it fills the fields too.

A test should load a row with mixed codes, for example "1", "2", "0", "2", "1", then trigger save with no interaction and assert that the same five codes reach updateInspectionInspectionRegisterSI. A second test should re-pick one question and check that only that code changes. A third should give one question a non-numeric code and check that the questions before it are loaded while it and the later ones stay "0".

@@ -51,8 +51,9 @@
     private AwesomeSpinner sp_q86, sp_q87, sp_q88, sp_q89, sp_q90;
 
     /**
-     * The save button writes these strings as they stand. Each stays "0" until a stored answer is
-     * loaded or an option is picked in this view.
+     * The save button writes these strings as they stand. Each stays "0" until fetchMemberInsp
+     * copies in the stored answer or an option is picked in this view, so a question the user
+     * leaves alone is saved with the code it already had.
      */
     private String
             sp_q86_db = "0", sp_q87_db = "0", sp_q88_db = "0", sp_q89_db = "0", sp_q90_db = "0";
@@ -207,7 +208,8 @@
                     pd.KEY_Q90 = sp_q90_db;
                     pd.Inception_code = inspType;
 
-                    // Writes the five codes into the row for inspId, then closes the helper; an
+                    // Writes the five codes into the row for inspId, so a question that was not
+                    // re-picked keeps the code fetchMemberInsp loaded, then closes the helper; an
                     // exception here or while building the dialog skips the dialog and shows the
                     // internal error toast instead.
                     db.updateInspectionInspectionRegisterSI(pd, inspId);
@@ -236,7 +238,7 @@
         });
 
         // Runs after all listeners are set, so the spinners show the stored answers when the view
-        // first appears.
+        // first appears and the fields the save button writes hold those same answers.
         fetchMemberInsp(inspId, inspType);
 
         return view;
@@ -288,21 +290,33 @@
     /**
      * memberID receives the inspection id from onCreateView. Only the first entry of the returned
      * list is read, and each stored code is parsed to an int and used as the spinner position, so
-     * a stored "1" selects "Yes".
+     * a stored "1" selects "Yes". The same code is copied into the matching field, so saving
+     * without re-picking writes the stored answer back instead of "0".
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         // An empty list, or a null or non-numeric code, stops at that question with the internal
-        // error toast; spinners already set keep their selection and later ones are left as they
-        // were. A failure inside getAllInspList is not caught here.
+        // error toast; spinners and fields already set keep their value and later ones are left
+        // as they were. A failure inside getAllInspList is not caught here.
         try {
-            sp_q86.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q86));
-            sp_q87.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q87));
-            sp_q88.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q88));
-            sp_q89.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q89));
-            sp_q90.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q90));
+            CrewInspData stored = memberDetails.get(0);
+            sp_q86_db = applyStoredCode(sp_q86, stored.KEY_Q86);
+            sp_q87_db = applyStoredCode(sp_q87, stored.KEY_Q87);
+            sp_q88_db = applyStoredCode(sp_q88, stored.KEY_Q88);
+            sp_q89_db = applyStoredCode(sp_q89, stored.KEY_Q89);
+            sp_q90_db = applyStoredCode(sp_q90, stored.KEY_Q90);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Selects the position named by a stored code and returns that code in the form the spinner
+     * listeners write, so the field only changes once the spinner has accepted the position.
+     */
+    private String applyStoredCode(AwesomeSpinner spinner, String storedCode) {
+        int position = Integer.parseInt(storedCode);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
 }
